A left-button release can finish a screenshot selection even when no accepted press came before it, for example when the button was already down as the capture overlay appeared, or when the press was swallowed. The user then gets a capture they never began. Such a release should capture nothing and leave no half-drawn selection rectangle behind. Ordinary clicks and drags must behave as they do now.

On release the code looks at only two things: whether isIgnoreNextActivationClick is set, and whether isAbortDragSelection is set. If neither is, it goes on to finish a selection, beginning with the drag case. Nothing asks whether the press belonging to this release was ever accepted. The press side does make that decision, because it only starts a selection when the ignore flag is clear, but it forgets the answer straight away.

Two sequences fall through. In the first, the button is already down when the panel starts receiving events, so a release arrives with no press at all. In the second, the press is swallowed because the ignore flag is true, and something else clears the flag before the release. The release then sees false and carries on as if a selection had started. The ignore flag cannot cover either case by itself, since it describes one expected synthetic click and not the button's history. I also don't want to test dragOriginPoint for null: it is set by each accepted press, so an old value from an earlier selection would make a stray release look legitimate. Remembering the outcome of the press in the listener is the direct answer, and it needs no new state on the panel.

So the press records whether it was accepted, and the release reads that record and clears it before any branching. Clearing it first matters, because a release that goes down the ignore branch must use up the press as well. The ignore branch itself keeps its meaning and still resets the flag. A release with no accepted press skips the finishing code. If a drag is marked as running at that point, its rectangle was probably pulled from an outdated origin, so I repaint the area it covers and collapse it at the pointer. I avoid abortSelection here, since it probably does more than tidy the rectangle, and a stray release should not end the user's session.

Take an old origin of (100,100) and a stray drag that has produced a 200 by 150 rectangle, released at (300,250) with both flags false. Today that enters the finishing code as a drag with a non-empty rectangle. With the change, the rectangle becomes 0 by 0 at (300,250) and no selection is finished. For a normal click, the press finds the ignore flag false and records true, so the release reaches the same isAbortDragSelection check as before.

Tests should pin down a release with no press, a swallowed press whose flag is cleared before the release, and a second release following a normal click; none of them should notify a capture listener. An ordinary press, drag and release should still notify as it does now. It also has to be checked that the drag flag ends up false after a stray release, so that the next hover starts clean.

@@ -11,6 +11,12 @@
 class SelectionMouseListener extends MouseAdapter
 {
 	final SelectCaptureJPanel panel;
+
+	/**
+	 * True from an accepted left button press until the next left button release.
+	 * A release that finds this false has no selection of its own to finish.
+	 */
+	private boolean isPressStarted = false;
 
 
 	SelectionMouseListener(SelectCaptureJPanel panel)
@@ -28,7 +34,9 @@
 			e.consume();
 			// A press while the flag is set is swallowed; the matching release clears it, so
 			// exactly one synthetic click is skipped.
-			if (!panel.isIgnoreNextActivationClick)
+			// Remember the decision, because the flag may change before the release arrives.
+			isPressStarted = !panel.isIgnoreNextActivationClick;
+			if (isPressStarted)
 			{
 				// Start a new drag selection.
 				panel.dragOriginPoint = new Point(e.getX(),e.getY());
@@ -53,14 +61,27 @@
 		{
 			// Prevent click from being handled by any other listeners
 			e.consume();
+			// Every release uses up the press, even when the release itself is ignored.
+			boolean isReleaseOfStartedPress = isPressStarted;
+			isPressStarted = false;
 			if (panel.isIgnoreNextActivationClick)
 			{
 				panel.isIgnoreNextActivationClick = false;
 			}
 			else
 			{
+				// The press was swallowed or happened before the panel was listening: capture nothing.
+				if (!isReleaseOfStartedPress)
+				{
+					if (panel.isDoingADragSelection)
+					{
+						// Drop the rectangle, it was not dragged from a press of this click.
+						panel.repaint(panel.currentSelectionRectangle.x,panel.currentSelectionRectangle.y,panel.currentSelectionRectangle.width,panel.currentSelectionRectangle.height);
+						panel.currentSelectionRectangle.setBounds(e.getX(),e.getY(),0,0);
+					}
+				}
 				// After an abort, the release captures nothing and only ends the drag.
-				if (!panel.isAbortDragSelection)
+				else if (!panel.isAbortDragSelection)
 				{
 					// Explicitly finished drag selection.
 					if (panel.isDoingADragSelection)
